The shuffle test requires that position 8 shows exactly two different images over twenty deals. A fair shuffle almost never does that, while a shuffle that only swaps that slot with one partner does. Other slots are never watched. The test should pass for a fair shuffle and fail when any position is left out.

Today shuffleReachesTheMiddleSlots puts image(8) into one set on each of twenty deals. Between samples it waits out the preview and presses p1. At the end it asserts that the set holds exactly 2 values. A slot the shuffle never touches gives 1 and fails, which is the intent. But a fair shuffle spreads eight images over the slot, so after twenty deals it typically shows six to eight of them and the equality fails. The only shuffle that reliably passes moves slot 8 between just two images. One example is a swap with a single fixed neighbour, which is exactly the half-reaching shuffle the name says the test guards against. The check also looks only at position 8, so a shuffle that skips slot 5 or 12 goes unnoticed.

Pinning exactly eight images would be wrong too. The chance that a fair shuffle misses at least one of eight images at a slot in twenty deals is about 8·(7/8)^20, roughly one run in two. A lower bound of three distinct images per position is better. For one slot, the chance of seeing two or fewer is about C(8,2)·(1/4)^20, near 2.5e-11. Over sixteen positions it is still below one in a billion. That keeps the test stable while still catching a slot that is frozen or only toggles between two images. It is a stronger demand than today's, because it covers every position, not one.

Each position needs its own set, so I keep a List of HashSets indexed by position, with index 0 unused as the image counts elsewhere do. That needs the ArrayList and List imports. The deal loop, the idle(5) wait and the p1 redeal stay as they are. Only the sampling widens from image(8) to image(k) for k from 1 to 16. The assertion message names the failing position.

Here are two examples. With a shuffle whose slot 8 alternates between images 3 and 6, slot 8 shows {3, 6}: today's test passes and the new one fails on position 8. With a fair shuffle showing {1, 2, 4, 5, 7, 8} at slot 8, today's test fails and the new one passes, as long as every other position also shows three or more.

@@ -34,7 +34,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -270,15 +272,19 @@
 
 	@Test
 	public void shuffleReachesTheMiddleSlots() {
-		Set<Integer> seen = new HashSet<>();
+		// seen.get(k) gathers every image that position k shows; index 0 stays unused.
+		List<Set<Integer>> seen = new ArrayList<>();
+		for (int k = 0; k <= 16; k++) seen.add(new HashSet<>());
 		for (int deal = 0; deal < 20; deal++) {
-			seen.add(image(8));
+			for (int k = 1; k <= 16; k++) seen.get(k).add(image(k));
 			// Waiting out the preview makes each p1 redeal in place rather than start a new
 			// activity.
 			idle(5);
 			home.findViewById(R.id.p1).performClick();
 		}
-		assertEquals(2, seen.size());
+		// Under a fair shuffle each position holds any of the eight images alike, so the chance
+		// that some position shows two or fewer in 20 deals stays below one in a billion.
+		for (int k = 1; k <= 16; k++) assertTrue("position " + k, seen.get(k).size() >= 3);
 	}
 
 	@Test
